Choosing between the discussion list and the question list on the circle screen takes as long as the slower of two requests, even when the first answer already settles the choice. A circle with discussions should not wait for its questions, and a circle without questions should not wait for its discussions. The choice should be published once it is certain, with unneeded requests abandoned. The chosen values must stay the same.

`getDiscussAndQuestion` starts both requests concurrently, but then awaits `discussValue` and `questionValue` one after the other before it looks at either result. The concurrency therefore only brings the delay down to that of the slower request. The rule itself often needs less: `listState` becomes 2 only when discussions are empty and questions are not, so a non-empty discussion list or an empty question list is enough to give 1. The wait for the second answer in those cases is pure delay before the screen can pick its list.

The smallest improvement would be to await discussions first and skip the questions when there are any. That still leaves a circle without questions waiting for a slow discussion request. Running the requests in sequence would save a call sometimes, but would make the case that needs both slower. I prefer to keep the concurrent start and use `select` over the two `onAwait` clauses. Whichever answer arrives first is tested, and the other is awaited only if the first leaves the result open. `select` belongs to the coroutines library already in use, so only an import is needed.

Suppose discussions return 4 items while questions are still pending. Today the coroutine stays suspended in `questionValue.await()`, and 1 is published only after the questions arrive. With `select`, the discussion clause yields false without awaiting questions, and 1 is published straight away. If questions arrive first with 0 items, the other clause yields false just as early. With 0 discussions and 3 questions both answers are still required, in either order, and the value is 2 as before.

Once the decision is made, I cancel both deferreds. Cancelling a completed one does nothing, while cancelling a running one asks it to stop and does not cancel the enclosing `launch`. Whether the network call really aborts depends on the repository and still has to be checked, but the published value does not wait for it. Failures keep their meaning: an exception from a clause, or from the await inside it, leaves `select` and reaches the existing `catch`, which publishes 1. A request that would have failed after the decision can no longer matter, because every early decision is 1, the same value a failure gives. Observers simply see that 1 sooner. `OrgCircleFragment` gets this view model through `ViewModelProvider`, and neither the method signature nor the meaning of 1 and 2 changes for it.

Tests should hold one request open while the other completes. They should pin down that non-empty discussions or empty questions publish 1 before the held request finishes, and that the held request is cancelled. They should also cover 0 discussions with 3 questions in both arrival orders, expecting 2 only after both answers, and a failure of either request, expecting 1. The repositories probably need to be replaceable with fakes for that.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.meldera.OrgQuestionsRepository
 import com.sollanix.application.ui.org.circle.OrgOrgCircleRepository as OrgCircleRepository
 
@@ -59,20 +60,32 @@
     }
 
 
+    /**
+     * Picks the list to show and publishes it to listState as soon as the answer is certain,
+     * which may be before both requests have finished.
+     * @param orgId 圈子id
+     */
     fun getDiscussAndQuestion(orgId: String) {
         viewModelScope.launch(exceptionHandler) {
             // Both first-page requests of size 10 start concurrently before either is awaited.
             val discussValue = async { discussRepo.getCircleRecommendList(orgId, "", 0, 10) }
             val questionValue = async { questionRepo.getQuestions(orgId, 0, 10) }
             try {
-                val discussions = discussValue.await()
-                val questions = questionValue.await()
+                // Any discussion, or a lack of questions, settles the choice alone, so the first
+                // answer to arrive is checked before waiting for the other one.
+                val showQuestions = select<Boolean> {
+                    discussValue.onAwait { discussions ->
+                        discussions.items.isEmpty() && questionValue.await().items.isNotEmpty()
+                    }
+                    questionValue.onAwait { questions ->
+                        questions.items.isNotEmpty() && discussValue.await().items.isEmpty()
+                    }
+                }
+                // The slower request may still be running, and its answer is no longer needed.
+                discussValue.cancel()
+                questionValue.cancel()
                 // For example, 0 discussions and 3 questions give 2, while 0 and 0 give 1.
-                if (discussions.items.isEmpty() && questions.items.isNotEmpty()) {
-                    listState.value = 2
-                } else {
-                    listState.value = 1
-                }
+                listState.value = if (showQuestions) 2 else 1
             } catch (e: Throwable) {
                 listState.value = 1
             }
